A profile update always prepares two request bodies, a multipart form and a JSON object, and then throws one of them away. A plain nickname change or avatar deletion therefore depends on upload-only work succeeding, and it is hard to tell which fields actually go out. The failure outcome is also spelled out three times. Prepare only the body that is sent, and keep failure reporting in one place. What the server receives, the toasts, the log texts and the handler messages must stay the same for both kinds of update.

The run method mixes three jobs: assembling a request, choosing how to send it, and reporting the outcome. The assembly is the awkward part. It creates a MultipartBody.Builder and a JSONObject at the top, fills both step by step, and only near the end does uploadAvatar decide which one goes out. The other is always discarded.

That makes the code misleading as well as wasteful. Someone reading the nickname handling sees it written into two bodies and has to read on to learn that one is dropped. The deleteAvatar flag is worse: it goes into jsonBody only, so when uploadAvatar is also true it is silently left behind. A comment says so, but the structure does nothing to make it clear.

There is also a real dependency between paths that should not know about each other. A JSON-only update still calls addFormDataPart for the nickname, and that method probably refuses a null value. A null nickname would then fail in a form nobody intends to send, before post2 is reached. I don't expect callers to pass null, but the JSON path should stand or fall on its own work. After this, what happens to a null there is decided by JsonUtils2.put alone.

I want one method per kind of request. postJson creates the JSON object, adds deleteAvatar when it is set, adds the nickname and returns the result of post2. postAvatarForm reads the user info, opens the avatar file, builds the form and returns the result of execute. run then builds the URL and picks one of the two with uploadAvatar. The user info is read only where its avatar path is needed, so a JSON update no longer asks for it at all.

A smaller option would be to keep everything in run and push the two assemblies into the branches of a single if. That would stop the double work, but run would stay long, with the sending details sitting between the URL and the response handling. Since both branches end in a ResponseWrapper, they fit naturally behind two private methods of the same shape. A shared abstraction over the two body types would be too much for two fields and a file.

Take deleteAvatar true, uploadAvatar false and the nickname "Owl". Today the form builder receives a nickname part, the JSON object receives deleteAvatar as true and nickname as "Owl", and only the JSON is posted. With the new methods the same two JSON fields are posted in the same order with the same token, and no form exists at any point.

Now take an upload with the nickname "Night Owl" and deleteAvatar false. Today a JSON object holding that nickname is built and forgotten, while the form goes out with avatarUri first and nickname second. postAvatarForm keeps that part order, the application/octet-stream type, the file's own name, the POST method and the Authorization header. The client is still created by createClient at the moment of the call, after the request has been built.

The combination of both flags needs a deliberate decision. The activity passes its removed and changed flags independently, so both could probably be true at once. I keep today's result, in which the upload wins and deleteAvatar is not sent. Adding a deletion part to the form would change what the server receives, and nothing here tells me how the server would treat an upload and a deletion together. The existing comment about this stays true where it stands in postJson.

The failure side has the same three steps in three places: log a message to Crashlytics, show the change_user_info_failed toast, and send 2 to the handler. Only the log text differs. A reportFailure method that takes the text keeps the three steps in their present order, and each call site keeps its own wording. In the catch block, recordException and printStackTrace still follow the report, so an exception is recorded after the message has been sent, as it is now.

Two small leftovers go with this. The local copy of handlerHolder is unnecessary, because any remaining use of that name in run resolves to the field. The bare response.getBodyText() call before the try has its result ignored, and the text is fetched again when the JSONObject is created. It is probably a simple getter, so dropping the first call should change nothing; if it ever did throw, the catch would now turn that into a reported failure instead of letting it escape run.

Other exceptions keep their present reach. If the avatar path is unusable while the form is being assembled, the exception still leaves run, because request assembly stays outside the try. I do not want to widen the try as part of this work, since that would change the outcome for callers and deserves its own decision. The constructor and the public fields are not involved, so the activity and the backend tests that create this task with a HandlerHolder3 compile as before.

Tests should pin the requests and the reports. A JSON update with deletion should send both fields and never touch the user info; an upload with both flags set should send avatarUri and nickname and nothing about deletion. A null response, a body that is not JSON and a body such as {"status":0} should each log their own text, show one failure toast and deliver exactly one message 2. The existing upload runs with "Night Owl" and "Day Owl" already exercise the form path and should pass unchanged.

@@ -4,6 +4,7 @@
  * each time. With an upload, a multipart form is posted through a freshly created client;
  * otherwise the JSON body goes through post2. Both paths use the bearer token from
  * UpgradeFlowState, and success also posts a UserRefreshRequest on the UserManager event bus.
+ * Only the body that is sent gets built, and every failure is reported through reportFailure.
  */
 package unnamed;
 
@@ -33,50 +34,50 @@
         this.nickname = nickname;
     }
 
-    @Override
-    public final void run() {
-        HttpClientUtils.ResponseWrapper response;
-        // Only the upload path reads userInfo, using getLocalSmallHead as the avatar file path.
-        UserInfo userInfo = BaseApplication.getUserInfo();
-        String url = UrlBuilder.build("/api/auth/profile");
-        // A multipart builder and a JSON object are filled side by side; uploadAvatar decides
-        // which one is sent.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    // Posts the JSON body: the nickname, plus the avatar deletion when it was asked for.
+    private HttpClientUtils.ResponseWrapper postJson(String url) {
         JSONObject jsonBody = new JSONObject();
         if (this.deleteAvatar) {
             // deleteAvatar goes only into the JSON body, so it is not sent when uploadAvatar is
             // also true.
             JsonUtils2.put(jsonBody, "deleteAvatar", Boolean.TRUE);
         }
-        boolean uploadAvatar = this.uploadAvatar;
-        if (uploadAvatar) {
-            File file = new File(userInfo.getLocalSmallHead());
-            // The file is sent as application/octet-stream under the avatarUri part, with its own
-            // file name.
-            bodyBuilder.addFormDataPart("avatarUri", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        String nickname = this.nickname;
-        // The nickname goes into both bodies, so it is sent on either path.
-        JsonUtils2.put(jsonBody, "nickname", nickname);
-        bodyBuilder.addFormDataPart("nickname", nickname);
-        if (uploadAvatar) {
-            MultipartBody body = bodyBuilder.build();
-            // The Authorization header is the word Bearer, a space, then the shared token.
-            Request request = new Request.Builder().url(url).method("POST", body).addHeader("Authorization", "Bearer " + UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN).build();
-            response = HttpClientUtils.execute(HttpClientUtils.createClient(), request, null);
-        } else {
-            response = HttpClientUtils.post2(url, jsonBody.toString(), UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN);
-        }
-        HandlerHolder3 handlerHolder = this.handlerHolder;
+        JsonUtils2.put(jsonBody, "nickname", this.nickname);
+        return HttpClientUtils.post2(url, jsonBody.toString(), UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN);
+    }
+
+    // Posts the multipart form: the avatar file found at getLocalSmallHead, plus the nickname.
+    private HttpClientUtils.ResponseWrapper postAvatarForm(String url) {
+        UserInfo userInfo = BaseApplication.getUserInfo();
+        File file = new File(userInfo.getLocalSmallHead());
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The file is sent as application/octet-stream under the avatarUri part, with its own
+        // file name.
+        bodyBuilder.addFormDataPart("avatarUri", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        bodyBuilder.addFormDataPart("nickname", this.nickname);
+        MultipartBody body = bodyBuilder.build();
+        // The Authorization header is the word Bearer, a space, then the shared token.
+        Request request = new Request.Builder().url(url).method("POST", body).addHeader("Authorization", "Bearer " + UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN).build();
+        return HttpClientUtils.execute(HttpClientUtils.createClient(), request, null);
+    }
+
+    // Logs the given breadcrumb, shows the failure toast and sends 2 to the handler.
+    private void reportFailure(String logMessage) {
+        FirebaseCrashlytics.getInstance().log(logMessage);
+        ResourceUtils.showToast(R.string.change_user_info_failed);
+        this.handlerHolder.handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public final void run() {
+        String url = UrlBuilder.build("/api/auth/profile");
+        HttpClientUtils.ResponseWrapper response = this.uploadAvatar ? postAvatarForm(url) : postJson(url);
         // A null response logs a Crashlytics breadcrumb, shows the failure toast and sends 2
         // without touching any body.
         if (response == null) {
-            FirebaseCrashlytics.getInstance().log("ChangeUserInfoProtocol,auth/profile modifyUserInfo result is null");
-            ResourceUtils.showToast(R.string.change_user_info_failed);
-            handlerHolder.handler.sendEmptyMessage(2);
+            reportFailure("ChangeUserInfoProtocol,auth/profile modifyUserInfo result is null");
             return;
         }
-        response.getBodyText();
         try {
             JSONObject result = new JSONObject(response.getBodyText());
             // Success needs a status field equal to 1. A missing status or any other value drops
@@ -91,16 +92,12 @@
                 return;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("ChangeUserInfoProtocol,modifyUserInfo response exception");
-            ResourceUtils.showToast(R.string.change_user_info_failed);
-            handlerHolder.handler.sendEmptyMessage(2);
+            reportFailure("ChangeUserInfoProtocol,modifyUserInfo response exception");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return;
         }
         // Reached when the JSON parsed but its status was missing or not 1.
-        FirebaseCrashlytics.getInstance().log("ChangeUserInfoProtocol,modifyUserInfo response wrong json format");
-        ResourceUtils.showToast(R.string.change_user_info_failed);
-        handlerHolder.handler.sendEmptyMessage(2);
+        reportFailure("ChangeUserInfoProtocol,modifyUserInfo response wrong json format");
     }
 }
